The alarm rule tests only cover weekly alarms set on a single weekday. The test helper that builds an enabled alarm can tick exactly one week column, so nothing checks how the next ring time is chosen for an alarm on several weekdays. The same goes for a holiday that falls on one of those weekdays, or an alarm set for every day whose time has already passed today. These are the most common real-world setups. The tests should be able to create such alarms and should pin down when each one rings next.

The helper `enabled(Calendar at, boolean weekly, int holiday)` inserts one alarm row. It sets the hour and minute from `at`, and it writes `weekly ? 1 : 0` to the single column `"week" + at.get(Calendar.DAY_OF_WEEK)`. It then calls `AlarmUtils.enableAlarm`. A weekly alarm built this way therefore always has exactly one weekday ticked. Every existing ring-time test goes through this helper, so no ring-time test ever touches a row with two or more week columns set. Yet choosing among several weekdays is the interesting part of the next-time rule. With one weekday the answer is either today or a fixed number of days on, up to seven.

What I want is a way to tick more weekdays from the same helper, plus tests that use it. The cleanest option, which leaves every current call untouched, is a trailing varargs parameter `Calendar... alsoOn`. Each extra Calendar contributes only its `DAY_OF_WEEK`, with column `"week" + day` set to 1. Passing Calendars rather than raw weekday numbers fits how the tests already think. They take a day with `shift(hours, days)` and later call `set(recno, day)` to build the expected entry, so the same Calendar serves both purposes and no weekday arithmetic shows up in the tests. Existing three-argument calls still compile and behave as today, because the varargs array is simply empty.

I considered a second helper, something like `enabledOn(Calendar... days)`. That would duplicate the insert and the `enableAlarm` call. I also considered an `int` bitmask of weekdays, but that makes every test work out `DAY_OF_WEEK` by hand and is easy to get wrong. The varargs parameter keeps one code path.

Building the insert arguments now needs a growable list. The helper starts from the same pairs as before: title, hour, minute, the week column for `at`, holiday and enable. It collects them in an `ArrayList<Object>`, appends a name/value pair for each extra day, and passes `columns.toArray()` to `insert`. `insert` is called everywhere with alternating names and values of mixed types, so it probably takes `Object...` varargs and accepts an `Object[]` directly. That still has to be checked, but the mixed `String`, `int` and `byte[]` arguments in the Copy test point strongly that way. The only new import is `java.util.ArrayList`.

The extra days are meant for weekly alarms only. If a caller passed `alsoOn` with `weekly` false, the row would get week columns set to 1 and would stop being a one-off. I say this in the helper's doc comment rather than guard against it, because the tests are the only callers. The existing comment about DAY_OF_WEEK mapping to week1 to week7, and about a one-off leaving all seven clear, stays true. An extra day whose weekday equals `at`'s would repeat a column name. No test does that, and I avoid it.

The first new case checks that the nearest ticked weekday wins. Both alarms ring one hour back from now. One alarm is on today and two days on. Because today's time has passed, the current rule for a single weekday would push it seven days on, as the existing test shows with `earlier.add(Calendar.DATE, 6)` after one day. With the second weekday it must land two days on instead. The other alarm is built with `at` four days on and `alsoOn` two days on. Its first-listed weekday is therefore not the nearest one, which catches an implementation that just takes the first ticked day. Expected result: both entries at the two-days-on Calendar.

For a concrete example, suppose now is Monday 10:00. `shift(-1, 0)` is Monday 09:00, `shift(-1, 2)` is Wednesday 09:00, and `shift(-1, 4)` is Friday 09:00. Under today's helper I can only build "Monday only", which yields next Monday 09:00. Under the new helper, "Monday and Wednesday" yields Wednesday 09:00, and "Friday and Wednesday" also yields Wednesday 09:00. `set()` renders each as `recno false millis`, and a TreeSet of both is compared with `alarmsSet()` as text, the same way the existing tests compare.

The second case is the everyday alarm. It ticks all seven weekdays by passing today's passed time plus `shift(-1, i + 1)` for i from 0 to 5, and sets it next to a one-off at the same time. Both must ring tomorrow at that time. This pins the every-day setup to the same answer as the one-off rule already in the first test. It also guards against an off-by-one where a fully ticked week falls through to the seven-day wrap.

The third case combines holidays with several weekdays. I store a holiday on the day two days on, in zero-based month form exactly as the existing holiday test does, and enable a weekly alarm with `holiday` 1 on that weekday and on the weekday four days on. The existing test shows that a single-weekday alarm excluding holidays moves to the same weekday a week later. With a second weekday available, the right answer is the nearer one, four days on, not nine. For example, with the holiday on Wednesday and the alarm on Wednesday and Friday at 11:00, the expected entry is Friday 11:00.

Two assumptions remain. All these cases assume, as the existing ones already do, that `shift` yields times whose milliseconds match what the scheduler computes, and that "one hour back" stays on today. The new tests add no fresh assumption there. They also rely on the scheduler reading every week column, which is exactly the behaviour being pinned down.

Beyond the helper and the three tests, the class Javadoc says the tests cover "when an enabled alarm rings next". I extend it to mention one weekday or several, so it describes the suite accurately. The comment on `enabled` gets a sentence about `alsoOn`.

Nothing existing is loosened. All current assertions, the Copy test, the update-check tests and the next-alarm-icon test stay as they are. The only shared code touched is the helper, and its old calls produce the same insert arguments in the same order as before.

@@ -30,13 +30,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
-/** The alarm list's rules: when an enabled alarm rings next, what Copy stores, the update check's answers. */
+/**
+ * The alarm list's rules: when an enabled alarm rings next, on one weekday or several, what Copy stores, the update
+ * check's answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AlarmRulesTest {
@@ -47,12 +51,21 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("startCount", 1).commit();
     }
 
-    /** An alarm at that time, on that day's weekday only (or a one-off), enabled through enableAlarm. */
-    static int enabled(Calendar at, boolean weekly, int holiday) {
+    /**
+     * An alarm at that time, on that day's weekday (or a one-off), enabled through enableAlarm. A weekly alarm also
+     * rings on the weekday of each day in alsoOn, whose time of day is ignored. alsoOn is for weekly alarms only.
+     */
+    static int enabled(Calendar at, boolean weekly, int holiday, Calendar... alsoOn) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, matching week1 to week7. A one-off writes 0 to
         // that column, leaving all seven clear.
-        int recno = insert("title", "t", "hour", at.get(Calendar.HOUR_OF_DAY), "minute", at.get(Calendar.MINUTE),
-                "week" + at.get(Calendar.DAY_OF_WEEK), weekly ? 1 : 0, "holiday", holiday, "enable", 1);
+        List<Object> columns = new ArrayList<>(Arrays.asList("title", "t", "hour", at.get(Calendar.HOUR_OF_DAY),
+                "minute", at.get(Calendar.MINUTE), "week" + at.get(Calendar.DAY_OF_WEEK), weekly ? 1 : 0,
+                "holiday", holiday, "enable", 1));
+        for (Calendar day : alsoOn) {
+            columns.add("week" + day.get(Calendar.DAY_OF_WEEK));
+            columns.add(1);
+        }
+        int recno = insert(columns.toArray());
         AlarmUtils.enableAlarm(context(), recno, true, false);
         return recno;
     }
@@ -82,6 +95,18 @@
     }
 
     @Test
+    public void aWeeklyAlarmOnSeveralWeekdaysRingsOnTheNearestOne() {
+        // All times are one hour back, today, two days on and four days on.
+        Calendar earlier = shift(-1, 0), twoDays = shift(-1, 2), fourDays = shift(-1, 4);
+        // Today's time has passed, so this one moves on to two days on, not to the same weekday next week.
+        int passedToday = enabled(earlier, true, 0, twoDays);
+        // Its first weekday is four days on, so the nearest one is not the first one listed.
+        int nearestNotFirst = enabled(fourDays, true, 0, twoDays);
+        assertEquals(new TreeSet<>(Arrays.asList(set(passedToday, twoDays), set(nearestNotFirst, twoDays))).toString(),
+                alarmsSet().toString());
+    }
+
+    @Test
     public void eachAlarmsNextAlarmIconOpensItsOwnEditScreen() {
         enabled(shift(1, 0), false, 0);
         enabled(shift(2, 0), false, 0);
@@ -97,6 +122,21 @@
     }
 
     @Test
+    public void anEveryDayAlarmWhoseTimePassedTodayRingsTomorrowLikeAOneOff() {
+        Calendar earlier = shift(-1, 0);
+        // The other six days between them tick the remaining six weekdays.
+        Calendar[] rest = new Calendar[6];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = shift(-1, i + 1);
+        }
+        int everyDay = enabled(earlier, true, 0, rest);
+        int oneOff = enabled(earlier, false, 0);
+        earlier.add(Calendar.DATE, 1);
+        assertEquals(new TreeSet<>(Arrays.asList(set(everyDay, earlier), set(oneOff, earlier))).toString(),
+                alarmsSet().toString());
+    }
+
+    @Test
     public void aStoredHolidayIsSkippedOnlyByAnAlarmThatExcludesHolidays() {
         Calendar day = shift(1, 3);
         // The month is stored zero-based, straight from Calendar.MONTH.
@@ -108,6 +148,17 @@
         // Only the alarm with holiday 1 passes over the holiday, to the same weekday a week later.
         day.add(Calendar.DATE, 7);
         assertEquals(new TreeSet<>(Arrays.asList(onTheHoliday, set(excludesHolidays, day))).toString(), alarmsSet().toString());
+    }
+
+    @Test
+    public void anAlarmThatExcludesHolidaysPassesToItsNextWeekdayRatherThanTheNextWeek() {
+        Calendar holiday = shift(1, 2), next = shift(1, 4);
+        // The month is stored zero-based, straight from Calendar.MONTH.
+        db().execSQL("INSERT INTO T_HOLIDAY VALUES (?, ?, ?, '祝日')",
+                new Object[]{holiday.get(Calendar.YEAR), holiday.get(Calendar.MONTH), holiday.get(Calendar.DATE)});
+        // On the holiday's weekday and on the weekday two days after it.
+        int excludesHolidays = enabled(holiday, true, 1, next);
+        assertEquals(new TreeSet<>(Arrays.asList(set(excludesHolidays, next))).toString(), alarmsSet().toString());
     }
 
     @Test
